HomeAd repeats the same code in several places. Home style "1" and the default style build the pager with two identical, copy-pasted branches. Every style branch repeats the same view lookups. The "zero means use the default delay" rule is written out twice. The white text colour for side information items is looked up six times per item. The pager control setter spells out each visibility in both branches. Each piece should be stated once, with behaviour unchanged, so a later change to any of them cannot miss a copy.

Several parts of this class exist as near-identical copies. Before changing anything I want to be sure every copy really is identical, so that merging them is a pure restructuring and callers see no difference.

The largest copy is in initViewPager. The switch on the home style has three branches. Case "1" and the default inflate `LayoutIds.home_ad_pager`, make `pager_background` transparent, and look up `view_pager`, `information_guide` and `left_information`. They differ only in the name of a local variable, `guild` versus `guildView`. Case "2" inflates the side-info layout and looks up only `view_pager` and `left_information`. It never assigns `mInformationGuildView`, and the field comment relies on that: in style "2" the field stays null, and setAdImageScale checks for null before using it.

I considered two ways to merge this. One is a helper method taking the layout id and a flag for the guide view. That adds indirection for a single call site. The switch itself offers a simpler route: put case "2" first, and let case "1" fall through into default, since they are the same. The `view_pager` and `left_information` lookups appear in all three branches with the same ids on the same `pagerView`, so they can move below the switch and run once. Each branch is then left with only what actually differs: the layout it inflates and, for the common layout, the transparent background and the guide view.

The reordering inside a branch has no effect. The guide view is now looked up before `mViewPager` rather than after it, but these are plain findViewById calls with no side effects. The method comment still holds as written: styles "1" and the default inflate the same layout and clear its background, and style "2" sets no guide view. With style "2", `mInformationGuildView` stays null, and setAdImageScale then only stores the ratio. With style "1" or any unknown style, the guide view is found, and the ratio is applied to its ConstraintLayout params as before.

The second copy is the interval default. The no-argument startAutoScroll passes `intervalInMillis == 0 ? DEFAULT_INTERNAL_IM_MILLIS : intervalInMillis`, and resumeAutoScroll repeats that exact expression when calling the int overload. Having resume call the no-argument overload keeps the rule in one place. Here is an example. A caller builds with three pages and never calls setInterval, then pauses and resumes. At resume, `isPause` becomes false and `autoScroll` is true. Today the expression yields 5000, and startAutoScroll(5000) finds a count of 3 (greater than 1) and posts MSG_AUTO_SCROLL after 5000 ms. With the change, startAutoScroll() computes the same 5000 and passes it on, so the outcome is identical. The `autoScroll` guard in resume stays. It can only be true after a start that saw an adapter with more than one page, and the adapter is replaced only in build, so the count check inside the int overload sees the same adapter as before.

The third copy is in setLeftInformationData. Six colour setters each call `ContextCompat.getColor(mContext, ThemeManager.getInstance().getColorResId("fixed_white"))`. I resolve that colour once into a local before the stream and pass the local to all six setters. The size setters, the prefix and suffix texts, and the background image stay as they are. The only other difference is that the colour is looked up once per call rather than six times per item, and the theme should not change in the middle of a single call. The result is the same white on every line of every item.

The fourth copy is setPagerControlType. Both branches set the same three views and only the values differ. A single boolean for "is the type exactly number" expresses this directly. The page number and total get VISIBLE or GONE from that boolean, and the indicator gets the opposite. Two examples. For "number", the counter views become VISIBLE and the indicator GONE, exactly as today. For null or "dots", `TextUtils.equals` is false, so the indicator becomes VISIBLE and both counters GONE, also as today. The order of the three setVisibility calls changes in the non-number case, but they are independent views, so nothing can observe the order.

I am deliberately leaving other repetition alone. setTitleSourceData has a top half and a bottom half with the same shape, but they call different setters on InformationItem. Factoring them would need setter references passed around, which is harder to read than the current code. The handler's repost keeps reading `intervalInMillis` directly. The setInterval comment promises exactly that, and routing it through the default rule would change behaviour when setInterval(0) is called while scrolling. That would be a fix, not a restructuring, and belongs in a separate change.

For tests, I would pin down the same behaviour before and after. For each home style, check that `mViewPager` and `mLeftInformation` are non-null and that the guide view is non-null except in style "2". Check the three visibilities after setPagerControlType with "number", with another string and with null. After build with at least two pages, pause, resume, and check that a scroll message is pending when no interval was set. Finally, check that every side information line renders in the themed white.

@@ -125,28 +125,19 @@
     private void initViewPager() {
         View pagerView;
         switch (ThemeManager.getInstance().getConfig().getHomeStyle()) {
-            case "1":
-                pagerView = LayoutInflater.from(mContext).inflate(LayoutIds.home_ad_pager, mPagerContainer, false);
-                View guild = pagerView.findViewById(ViewIds.pager_background);
-                guild.setBackgroundColor(Color.TRANSPARENT);
-                mViewPager = pagerView.findViewById(ViewIds.view_pager);
-                mInformationGuildView = pagerView.findViewById(ViewIds.information_guide);
-                mLeftInformation = pagerView.findViewById(ViewIds.left_information);
-                break;
             case "2":
                 pagerView = LayoutInflater.from(mContext).inflate(LayoutIds.home_ad_pager_side_info, mPagerContainer, false);
-                mViewPager = pagerView.findViewById(ViewIds.view_pager);
-                mLeftInformation = pagerView.findViewById(ViewIds.left_information);
                 break;
+            case "1":
             default:
                 pagerView = LayoutInflater.from(mContext).inflate(LayoutIds.home_ad_pager, mPagerContainer, false);
                 View guildView = pagerView.findViewById(ViewIds.pager_background);
                 guildView.setBackgroundColor(Color.TRANSPARENT);
-                mViewPager = pagerView.findViewById(ViewIds.view_pager);
                 mInformationGuildView = pagerView.findViewById(ViewIds.information_guide);
-                mLeftInformation = pagerView.findViewById(ViewIds.left_information);
                 break;
         }
+        mViewPager = pagerView.findViewById(ViewIds.view_pager);
+        mLeftInformation = pagerView.findViewById(ViewIds.left_information);
         mPagerContainer.addView(pagerView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
@@ -307,7 +298,7 @@
             return;
         isPause = false;
         if (autoScroll)
-            startAutoScroll(intervalInMillis == 0 ? DEFAULT_INTERNAL_IM_MILLIS : intervalInMillis);
+            startAutoScroll();
     }
 
     public HomeAd setAdClickListener(HomeAdClickListener homeAdClickListener) {
@@ -416,6 +407,7 @@
     public HomeAd setLeftInformationData(List<InformationModel> informationModel) {
         mInformationModelList = informationModel;
         FormItemAdapter adapter = new FormItemAdapter();
+        int white = ContextCompat.getColor(mContext, ThemeManager.getInstance().getColorResId("fixed_white"));
         Stream.of(mInformationModelList).forEach(item -> {
             InformationItem information = new InformationItem(mContext)
                     .setTopPrefixText(item.getTop().getPrefix(mContext))
@@ -423,13 +415,13 @@
                     .setBottomPrefixText(item.getBottom().getPrefix(mContext))
                     .setBottomSuffixText(item.getBottom().getSuffix(mContext))
                     .setTopTitleTextSize(DimenIds.information_top_title_text_size)
-                    .setTopTitleTextColor(ContextCompat.getColor(mContext, ThemeManager.getInstance().getColorResId("fixed_white")))
-                    .setTopPrefixTextColor(ContextCompat.getColor(mContext, ThemeManager.getInstance().getColorResId("fixed_white")))
-                    .setTopSuffixTextColor(ContextCompat.getColor(mContext, ThemeManager.getInstance().getColorResId("fixed_white")))
+                    .setTopTitleTextColor(white)
+                    .setTopPrefixTextColor(white)
+                    .setTopSuffixTextColor(white)
                     .setBottomTitleTextSize(DimenIds.information_bottom_title_text_size)
-                    .setBottomTitleTextColor(ContextCompat.getColor(mContext, ThemeManager.getInstance().getColorResId("fixed_white")))
-                    .setBottomSuffixTextColor(ContextCompat.getColor(mContext, ThemeManager.getInstance().getColorResId("fixed_white")))
-                    .setBottomPrefixTextColor(ContextCompat.getColor(mContext, ThemeManager.getInstance().getColorResId("fixed_white")))
+                    .setBottomTitleTextColor(white)
+                    .setBottomSuffixTextColor(white)
+                    .setBottomPrefixTextColor(white)
                     .setBackgroundImage(ThemeManager.getInstance().getDrawableResId("img_home_bg_memberinfo_n"));
             if (!TextUtils.isEmpty(item.getTop().getTitle(mContext))) {
                 information.setTopTitleText(item.getTop().getTitle(mContext));
@@ -467,15 +459,11 @@
      * the dots.
      */
     public HomeAd setPagerControlType(String Type) {
-        if (TextUtils.equals(Type, "number")) {
-            mPageNumber.setVisibility(View.VISIBLE);
-            mTotalPageNumber.setVisibility(View.VISIBLE);
-            mIndicator.setVisibility(View.GONE);
-        } else {
-            mIndicator.setVisibility(View.VISIBLE);
-            mPageNumber.setVisibility(View.GONE);
-            mTotalPageNumber.setVisibility(View.GONE);
-        }
+        boolean showNumber = TextUtils.equals(Type, "number");
+        int numberVisibility = showNumber ? View.VISIBLE : View.GONE;
+        mPageNumber.setVisibility(numberVisibility);
+        mTotalPageNumber.setVisibility(numberVisibility);
+        mIndicator.setVisibility(showNumber ? View.GONE : View.VISIBLE);
         return this;
     }
 
